Cancelling a save-all-songs run leaves its progress notification on screen after the work has stopped, so the user sees a download that appears to be still in progress. A cancel that arrives while the last song is being saved is also ignored, and the export still runs. A cancelled run should leave no progress notification behind and should never start the export, whichever song it was on.

workInBackground looks at isCancelled only at the top of the loop, and when it is true it returns savedSongs at once. That return skips SyncService.exportApi, as the comment says, but it does nothing about the notification that update has been refreshing for each song. The class comment names two ways for that notification to end: onSuccess replaces it and onTaskException cancels it. A cancelled run is neither a success nor an exception, and the base class probably does not call onSuccess after a cancel, so the last progress notification stays up.

The same check has a second gap. It runs before each song, so a cancel that arrives during the last song is never seen: the loop ends and exportApi is called unconditionally. The cure for both is to let the loop only break on a cancel and to handle the cancelled state once, after the loop. The export then depends on isCancelled being false, and the notification is removed if isCancelled is true when the method finishes.

Take four songs that all save without error. If the cancel arrives during the second, the present check before the third song returns 2 and the second song's progress stays displayed. With the new lines the loop breaks, the export is skipped, the notification is cancelled and the result is still 2. If the cancel arrives during the fourth song, the present code exports all four songs and returns 4, again with the notification left up. The new code returns 4 without exporting and removes the notification.

I considered cancelling the notification inside the existing check, just before its return, but that would miss both a cancel during the last song and one during the export. Clearing it from whatever code requests the cancel would not be reliable either, because the song in flight can still finish and post its progress afterwards. Doing it at the end of workInBackground puts the removal after the last song's update, on the same thread. I use a finally block because a cancel may interrupt exportApi and make it throw, and the base class may not deliver that exception to onTaskException once the task is cancelled. The exception itself still propagates as it does today.

An uncancelled run keeps its behaviour: exportApi gets the whole collection, including songs that failed, and the saved count is returned. An export that has already started is not stopped by a cancel; only the notification is cleared afterwards. A very small window remains if the cancel lands after the final isCancelled check. The class comment has to mention the cancelled case too. Tests should pin down a cancel between songs, during the last song and during the export, checking each time that the notification is cancelled, and that exportApi is not called in the first two cases.

@@ -1,9 +1,10 @@
 /*
  * Fetches the content of each song in a collection from its source's service and saves it to the
  * local database. Each song's progress goes out through update, which also refreshes a
- * notification with a fixed id. Afterwards SyncService.exportApi is called with all the songs, and
- * the result is the number saved. onSuccess replaces the notification with a finish notification,
- * and onTaskException cancels it.
+ * notification with a fixed id. Afterwards SyncService.exportApi is called with all the songs,
+ * unless the task was cancelled, and the result is the number saved. onSuccess replaces the
+ * notification with a finish notification. onTaskException cancels it, and so does
+ * workInBackground when the task was cancelled.
  */
 package eu.belvilix.zpevnik.task
 
@@ -69,10 +70,10 @@
 
         val dbService = DbServiceFactory.instance!!.songService
         for (song in songs) {
-            // Checked before each song, so cancelling returns the count so far and skips
-            // exportApi.
+            // Checked before each song, so cancelling keeps the count so far. The code after the
+            // loop skips exportApi and removes the notification.
             if (isCancelled) {
-                return savedSongs
+                break
             }
 
             try {
@@ -89,9 +90,20 @@
             }
 
         }
-        // Reached even when some songs failed, and it gets the whole collection, including unsaved
-        // songs.
-        SyncService.exportApi(applicationContext, ArrayList(songs), ArrayList())
+        try {
+            // Checked again, because the loop does not notice a cancel during the last song.
+            if (!isCancelled) {
+                // Reached even when some songs failed, and it gets the whole collection, including
+                // unsaved songs.
+                SyncService.exportApi(applicationContext, ArrayList(songs), ArrayList())
+            }
+        } finally {
+            // A cancelled run gets no finish notification, so the progress one is removed here,
+            // after the last update. This also covers a cancel during the export.
+            if (isCancelled) {
+                NotificationUtil.cancelNotification(applicationContext, notificationId)
+            }
+        }
         return savedSongs
     }
 
